The JSON keys of LocationAddress are spelled out separately for reading and for writing, and the reading side also depends on bare index numbers that must match the position of each name. Adding or moving a key in one place but not the others still compiles, yet it puts values into the wrong property or leaves a key out of the output.

Each key should be defined in one place that both directions follow. The accepted keys, the skipping of unknown names, the output order and the writing of nulls must all stay exactly as they are.

The adapter currently holds the same list of eight keys in three forms. `options` lists the names from "city" to "zip", `fromJson` branches on the numbers 0 to 7, and `toJson` repeats every name as a literal passed to `writer.name`. Only a comment ties the first two together: it warns that reordering one without the other stores values in the wrong properties. Nothing at all ties the literals in `toJson` to the names in `options`.

The risk is real because seven of the eight properties go through the same `stringAdapter`. Suppose someone inserts "county" after "country" in `options` and forgets the branches. "state" then moves from index 3 to index 4, and the branch for 4 assigns `street1`. An input of {"state":"MA"} would decode without an error, with "MA" in `street1` and nothing in `state`. The compiler has no objection, because both targets are nullable strings.

The last key has a different problem in that scenario. "zip" would become index 8, and the `when` has no branch for 8 and no `else`. The name would be consumed while its value stayed unread, so the next pass through the loop would probably fail with a confusing error about the JSON structure. One forgotten renumbering therefore gives either silent corruption or a misleading exception, depending on which keys the payload contains.

I want one definition of the keys that everything else derives from. A private enum named `Key`, with a `jsonName` on each constant, does that. The names passed to `JsonReader.Options.of` come from the enum constants in declaration order, so the index that `selectName` returns is by construction a position in the `keys` array. `fromJson` turns that index back into a constant and branches on it, so the numbers disappear from the branches. `toJson` walks the same array and takes each name from the constant.

Named integer constants for the indices would be a smaller step, but they would only give the numbers labels. The order of the names and the values of the constants would still have to agree by hand. A table of lambdas that each read and write one property would remove the branches as well, but reading would then need a mutable holder in place of the plain local variables that `fromJson` fills. That is more machinery than eight keys justify, and the `when` stays easier to follow.

An enum also lets the compiler help. Both `when` blocks cover every constant without an `else`, so a constant added later without a matching branch is an error on Kotlin 1.7 and newer. Older compilers are more lenient about a `when` used as a statement, so the project's Kotlin version still has to be checked before anyone relies on that. The mix-up of indices is gone on any version, because it no longer depends on exhaustiveness.

Unknown names need care. `selectName` returns -1 for them, and the present code has a `-1` branch that calls `skipName` and `skipValue`. I look the constant up with `keys.getOrNull`, which returns null for -1, and I let a `null` branch take over that same skipping body. No valid index can end up there by accident, because `options` and `keys` always have the same length. A plain array access would throw on -1, so it would need a separate check first.

Take {"zip":"02110","fax":"x","city":"Boston"} as an example. Today `selectName` returns 7, then -1, then 0, so `zip` becomes "02110", the fax entry is skipped and `city` becomes "Boston". With the enum the same three results become `Key.ZIP`, null and `Key.CITY`, and the outcome is identical. If a county constant were later declared between `COUNTRY` and `STATE`, the index of "state" would still shift to 4, but position 4 in `keys` would then be `Key.STATE`, so "MA" would still land in `state`.

The output has to stay the same down to the order of the keys, since a consumer or saved data may rest on it. I therefore declare the constants in the order `toJson` uses today: city, coordinates, country, state, street1, street2, suite, zip. `options` already has this same order, so neither direction changes. An address with only `city` set still has all eight names passed to the writer, with null handed on for the other seven, because each branch calls the same adapter with the same property as before.

There are two smaller points. `Key.values()` creates a new array on every call, so I keep the result in a `keys` property instead of calling it for every object. That property has to be declared before `options`, because Kotlin runs property initializers in textual order and `options` is built from `keys`. The comments about matching index order also become false, so the file header and the notes on these members have to describe the enum instead, including the fact that its declaration order decides the output order.

A test should pin down the behaviour that must not move. It should write an address with eight distinct values and compare the exact string, which covers both names and order. It should then read the same object with its keys reversed and an unknown nested object in the middle, and check every property. Distinct values matter here, because equal strings would hide a swap between two string properties. A third case with only one property set, written through a writer that serializes nulls, would confirm that the other seven names are still written.

@@ -1,7 +1,7 @@
 /*
  * Converts LocationAddress to and from a JSON object by hand, with one branch for each of its
- * eight keys. The options table fixes each key's index, and fromJson's when branches rely on that
- * same order. All string properties share one String adapter, while the nested coordinates object
+ * eight keys. The Key enum spells each name once, and its order drives the options table and the
+ * output. All string properties share one String adapter, while the nested coordinates object
  * goes through the LocationCoordinates adapter from the same Moshi instance.
  */
 package com.syladex.scldata.data.model
@@ -13,11 +13,16 @@
 
 class LocationAddressJsonAdapter(moshi: Moshi) : JsonAdapter<LocationAddress>() {
   /**
-   * Index order here must match the when branches in fromJson; reordering one without the other
-   * stores values in the wrong properties.
+   * Every key in declaration order, kept here because Key.values() copies its array on each call.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("city", "coordinates", "country",
-      "state", "street1", "street2", "suite", "zip")
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so an index returned by selectName is always a position in that array, or -1
+   * for an unknown name.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * One nullable String adapter serves all seven string properties.
@@ -43,16 +48,16 @@
     var zip: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> city = stringAdapter.fromJson(reader)
-        1 -> coordinates = coordinatesAdapter.fromJson(reader)
-        2 -> country = stringAdapter.fromJson(reader)
-        3 -> state = stringAdapter.fromJson(reader)
-        4 -> street1 = stringAdapter.fromJson(reader)
-        5 -> street2 = stringAdapter.fromJson(reader)
-        6 -> suite = stringAdapter.fromJson(reader)
-        7 -> zip = stringAdapter.fromJson(reader)
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.CITY -> city = stringAdapter.fromJson(reader)
+        Key.COORDINATES -> coordinates = coordinatesAdapter.fromJson(reader)
+        Key.COUNTRY -> country = stringAdapter.fromJson(reader)
+        Key.STATE -> state = stringAdapter.fromJson(reader)
+        Key.STREET1 -> street1 = stringAdapter.fromJson(reader)
+        Key.STREET2 -> street2 = stringAdapter.fromJson(reader)
+        Key.SUITE -> suite = stringAdapter.fromJson(reader)
+        Key.ZIP -> zip = stringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -78,25 +83,22 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Every property is written in a fixed order, and null values are passed through to the
-    // writer.
+    // Every property is written in the declaration order of Key, and null values are passed
+    // through to the writer.
     writer.beginObject()
-    writer.name("city")
-    stringAdapter.toJson(writer, value.city)
-    writer.name("coordinates")
-    coordinatesAdapter.toJson(writer, value.coordinates)
-    writer.name("country")
-    stringAdapter.toJson(writer, value.country)
-    writer.name("state")
-    stringAdapter.toJson(writer, value.state)
-    writer.name("street1")
-    stringAdapter.toJson(writer, value.street1)
-    writer.name("street2")
-    stringAdapter.toJson(writer, value.street2)
-    writer.name("suite")
-    stringAdapter.toJson(writer, value.suite)
-    writer.name("zip")
-    stringAdapter.toJson(writer, value.zip)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.CITY -> stringAdapter.toJson(writer, value.city)
+        Key.COORDINATES -> coordinatesAdapter.toJson(writer, value.coordinates)
+        Key.COUNTRY -> stringAdapter.toJson(writer, value.country)
+        Key.STATE -> stringAdapter.toJson(writer, value.state)
+        Key.STREET1 -> stringAdapter.toJson(writer, value.street1)
+        Key.STREET2 -> stringAdapter.toJson(writer, value.street2)
+        Key.SUITE -> stringAdapter.toJson(writer, value.suite)
+        Key.ZIP -> stringAdapter.toJson(writer, value.zip)
+      }
+    }
     writer.endObject()
   }
 
@@ -107,4 +109,18 @@
   override fun toString(): String = buildString(37) {
     append("GeneratedJsonAdapter(").append("LocationAddress").append(')')
   }
+
+  /**
+   * The JSON keys of an address. Declaration order is also the order in which toJson writes them.
+   */
+  private enum class Key(val jsonName: String) {
+    CITY("city"),
+    COORDINATES("coordinates"),
+    COUNTRY("country"),
+    STATE("state"),
+    STREET1("street1"),
+    STREET2("street2"),
+    SUITE("suite"),
+    ZIP("zip")
+  }
 }
